Order book entries are documented as one level of the book, yet nothing stops an entry from holding a NaN or infinite price or a negative volume. An entry built or read with such values misbehaves. A NaN price makes the entry unequal to itself. A price of negative zero equals a zero-priced entry but hashes differently, so lists and hash collections of entries go wrong. Entries should refuse a non-finite price or a negative volume, whether built in code or read from a stream, and should treat negative zero as zero. The wire layout must stay exactly as it is.

The class holds a price, a volume and a time for one book level and calls itself immutable. Every way an entry comes into being copies values in without looking at them. That covers the explicit constructor, the one taking an Order, the copy constructor, and the stream path through read. The no-argument constructor leaves zeroes, which are harmless.

The trouble shows up in equals and hashCode, which both assume sane doubles. equals compares with price != obe2.price. For a NaN price that test is always true, so an entry is never equal to itself. The order book update keeps bids and offers in lists. contains, indexOf and remove on those lists would all silently miss such an entry.

The second flaw is negative zero. -0.0 != 0.0 is false, so an entry priced -0.0 equals one priced 0.0 with the same volume and time. hashCode goes through new Double(price).hashCode(), and that differs for the two: 0 for 0.0, and 0x80000000, which is -2147483648, for -0.0. Take two entries with volume 5 and time 1000. Today equals says they are the same while their hash codes differ by that amount. That breaks the contract any HashSet or HashMap key relies on.

A negative volume makes no sense for a book level either. The Order constructor takes the outstanding remainder. If an order were ever over-filled, that remainder would be negative. Volumes are also summed elsewhere in the program, since the portfolio adds the last trade's volume to a running total. A negative level quietly corrupts that total.

The stream path is the least protected. read takes three raw fields with no header. A misaligned or corrupt stream yields whatever bit patterns happen to be there, including NaN encodings and huge negative longs, and the result is accepted as a valid entry. read also assigns each field as soon as it is read. When readExternal is called on an existing entry and the stream ends after the double, the entry keeps the new price with its old volume and time, a mix that never existed.

I could fix equals and hashCode instead, comparing through Double.compare or the raw bit patterns. That would make NaN equal to itself and -0.0 unequal to 0.0. It treats the symptom and leaves nonsense prices in the book, and it would change which existing entries count as equal. The class's own job is to describe a book level. A level priced NaN or infinity, or holding negative volume, is simply invalid, so the right fix is to enforce that invariant where values enter. Then the existing exact comparison is correct as written.

For negative zero, rejecting would be too harsh. A computed price such as zero times a negative factor can produce -0.0 legitimately, and it means the same thing as zero. So I normalise it. The check returns 0.0 when price == 0.0, and because -0.0 == 0.0 is true, that catches both zeroes. Stored prices are then never -0.0, and equal entries always hash alike.

I put the rules in two private static helpers, checkedPrice and checkedVolume, which validate and return the value to store. The explicit constructor, the Order constructor and the copy constructor all route through them. The copy constructor reads through public getters that a subclass could override, so checking there keeps the invariant honest for it too. For an ordinary entry it costs nothing. The helpers throw IllegalArgumentException, the natural failure for bad arguments in code.

The stream path has to fail differently. read, readExternal and the ObjectInput constructor all declare IOException, and callers such as the update's deserialisation expect stream problems in that form. So read catches the argument exception and rethrows it as InvalidObjectException, an IOException subclass meant for exactly this, with the original set as cause. That means one new import. It also means no signature changes and no new checked exceptions for any caller.

I also restructure read to take all three fields into locals, validate, and only then assign. A short stream or rejected data now leaves a reused entry exactly as it was. The order of the three reads stays double, long, long, so the 24-byte layout that write produces and servers or saved data depend on is untouched. I do not touch write, so a valid entry serialises to the same bytes as today.

Here is what callers will notice. The constructors now throw IllegalArgumentException for a NaN or infinite price or a negative volume; today they accept them. Stream reads throw InvalidObjectException for the same data. An entry built with -0.0 reports getPrice() as 0.0, and toString prints "0.0" rather than "-0.0". Positive prices, zero volumes and any time value behave exactly as before. Zero volume stays legal, since an entry built from a fully filled order may well hold zero outstanding.

Nothing valid is turned away. The order book builds trades with a price and volume that should already be sane. The bots only read prices. The web server and the example only print values.

Several comments need care. The class comment should state the invariant. The comment in equals currently says only that prices differing in the last bit are unequal. It should now explain why the exact comparison is sound: prices are finite and never -0.0, so an entry always equals itself and equality agrees with hashCode. The hashCode comment gains a matching remark, and the ObjectInput constructor's comment should say it rejects invalid data. The Order constructor's comment should mention that an over-filled order is rejected rather than entered with negative volume.

Tests should pin down several things. Constructing with NaN, positive infinity or a volume of -1 throws IllegalArgumentException. An entry built with -0.0 equals and hashes the same as one built with 0.0, and getPrice returns positive zero, which can be checked through its raw bits. Writing a valid entry and reading it back yields an equal entry. Bytes that encode a NaN price or a negative volume make the ObjectInput constructor throw InvalidObjectException. Finally, calling readExternal on an existing entry with a stream cut short after the price leaves that entry's price, volume and time unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
@@ -11,7 +12,8 @@
 
 /**
  * An immutable price, volume and time triple for one level of the book; the time is kept as epoch
- * milliseconds.
+ * milliseconds. The price is always finite, with negative zero stored as zero, and the volume is
+ * never negative; every constructor and read enforce this.
  */
 public class OrderBookEntry implements Serializable, Externalizable
 {
@@ -25,29 +27,31 @@
     
     public OrderBookEntry(double price, long volume, Date time)
     {
-        this.price = price;
-        this.volume = volume;
+        this.price = checkedPrice(price);
+        this.volume = checkedVolume(volume);
         this.time = time.getTime();
     }
 
     public OrderBookEntry(Order o)
     {
-        this.price = o.getPrice();
-        // Takes the unfilled remainder of the order, not its original size.
-        this.volume = o.getOutstanding();
+        this.price = checkedPrice(o.getPrice());
+        // Takes the unfilled remainder of the order, not its original size; an order filled past
+        // its size is rejected rather than entered with a negative volume.
+        this.volume = checkedVolume(o.getOutstanding());
         this.time = o.getTime().getTime();
     }
     
     public OrderBookEntry(OrderBookEntry obe)
     {
-        this.price = obe.getPrice();
-        this.volume = obe.getVolume();
+        this.price = checkedPrice(obe.getPrice());
+        this.volume = checkedVolume(obe.getVolume());
         this.time = obe.getTime().getTime();
     }
     
     /**
      * Reads the raw field layout of write, with no class header, so the stream must hold an entry
-     * written by writeExternal at this point.
+     * written by writeExternal at this point. A price that is not finite or a negative volume in
+     * the stream is rejected with an InvalidObjectException.
      */
     public OrderBookEntry(ObjectInput in)
         throws IOException
@@ -93,7 +97,8 @@
         
         OrderBookEntry obe2 = (OrderBookEntry) obj;
         
-        // Exact comparison: prices that differ in the last bit are unequal.
+        // Exact comparison: prices that differ in the last bit are unequal. Prices are finite and
+        // never -0.0, so an entry always equals itself and equality agrees with hashCode.
         if (price != obe2.price) return false;
         if (volume != obe2.volume) return false;        
         if (time != obe2.time) return false;
@@ -104,7 +109,8 @@
     @Override
     public int hashCode()
     {
-        // The sum is truncated to int, so large times and volumes wrap.
+        // The sum is truncated to int, so large times and volumes wrap. The price is never -0.0,
+        // so entries that are equal also hash alike.
         return (int)(new Double(price).hashCode() + volume * 737 + time);
     }
 
@@ -142,8 +148,49 @@
     protected void read(ObjectInput in)
         throws IOException
     {
-        price = in.readDouble();
-        volume = in.readLong();
-        time = in.readLong();
+        // Read everything before assigning, so a short or corrupt stream leaves the entry as it was.
+        double inPrice = in.readDouble();
+        long inVolume = in.readLong();
+        long inTime = in.readLong();
+
+        double validPrice;
+        long validVolume;
+        try
+        {
+            validPrice = checkedPrice(inPrice);
+            validVolume = checkedVolume(inVolume);
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+
+        price = validPrice;
+        volume = validVolume;
+        time = inTime;
+    }
+
+    /**
+     * Returns the price to store: rejects NaN and infinities, which would make equals fail for an
+     * entry against itself, and turns negative zero into zero so that prices equal under != also
+     * hash alike.
+     */
+    private static double checkedPrice(double price)
+    {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            throw new IllegalArgumentException("Price must be finite: " + price);
+
+        // -0.0 == 0.0, but the two have different Double hash codes.
+        return price == 0.0 ? 0.0 : price;
+    }
+
+    private static long checkedVolume(long volume)
+    {
+        if (volume < 0)
+            throw new IllegalArgumentException("Volume must not be negative: " + volume);
+
+        return volume;
     }
 }
